When a ContinueReadData is restored from a Parcel, nothing in the creator says which value is which. Correctness rests silently on the constructor's parameter order. Reordering same-typed parameters would still compile and quietly turn a free book into a vip one. Restoring an entry should not depend on that order. The parcel layout and the restored values must stay exactly as they are today.

The creator builds a ContinueReadData by passing seven bare read calls straight into the constructor: one readInt, three readString()!! and three readInt() != 0. The values come back correctly today, because the write order and the parameter order agree, and the comment in writeToParcel says that they have to. So this is not a wrong result but a trap in the round trip. The last three arguments are all Boolean and textually identical, and the three strings before them are identical too, so the compiler cannot notice if the two orders drift apart.

A concrete case shows the risk. Take id 7, name "A", chapName "B", coverUrl "C", with only isFree true. The flags are written as 0, 1, 0, and both the present call and the new one give isBraneTo false, isFree true and isVip false. Now suppose someone later swaps isFree and isVip in the constructor. The present call still compiles, but the 1 lands in isVip, so the free book comes back as vip. With arguments passed by name, the 1 still reaches isFree and the swap does no harm.

I could name the arguments and keep the reads inline. Kotlin evaluates named arguments in the order in which they appear at the call, so that would work today. However, it leaves a smaller version of the same trap: somebody who tidies the argument order would also change the order of the reads. I prefer to read each value into a local first and then construct the object by name. The sequence of locals is then the only thing that has to match writeToParcel, and it can be compared with the writes directly. Packing the flags into a single integer would also remove the repetition, but it would change the parcel layout for no gain here.

Nothing changes for callers. The constructor keeps its signature, so the construction in BookBrowserViewModel is unaffected. The write calls stay as they are, the flags are still decoded with != 0, and the strings keep their !! assertion, so a null string in the parcel fails as it does now. Two comments do become false, since both the header and the note above the flag writes say that the creator fills the constructor by position. They need to state the rule that remains, which is that the read order follows the write order.

A test should write an entry to a Parcel, reset the position with setDataPosition(0), and compare the result of createFromParcel with the source. It should do this three times, with exactly one flag true each time, because an entry whose flags are all equal would hide a swap. Distinct values for name, chapName and coverUrl pin down the strings in the same way.

@@ -3,7 +3,7 @@
  * interface, and round-trips through a Parcel. The three BookFlags members simply forward the
  * constructor flags, and labelState is derived from this object on every read. Parceling writes
  * the id, three strings and three flags as 1 or 0. The creator reads them back in that exact order
- * into the positional constructor.
+ * and passes each value to the constructor by name.
  */
 package com.torbedor.readnovel.reader.api
 
@@ -40,8 +40,8 @@
         parcel.writeString(name)
         parcel.writeString(chapName)
         parcel.writeString(coverUrl)
-        // The flags are written in the order short, free, vip, which matches the constructor
-        // parameters that the creator fills by position.
+        // The flags are written in the order short, free, vip. The creator has to read them in
+        // the same order, whatever the order of the constructor parameters is.
         parcel.writeInt(if (isBraneTo){1}else{0})
         parcel.writeInt(if (isFree){1}else{0})
         parcel.writeInt(if (isVip){1}else{0})
@@ -52,14 +52,22 @@
     class ContinueReadDataCreator : Parcelable.Creator<ContinueReadData> {
 
         override fun createFromParcel(source: Parcel): ContinueReadData {
+            // These reads must stay in the order in which writeToParcel writes the values.
+            val id = source.readInt()
+            val name = source.readString()!!
+            val chapName = source.readString()!!
+            val coverUrl = source.readString()!!
+            val isBraneTo = source.readInt() != 0
+            val isFree = source.readInt() != 0
+            val isVip = source.readInt() != 0
             return ContinueReadData(
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0
+                id = id,
+                name = name,
+                chapName = chapName,
+                coverUrl = coverUrl,
+                isBraneTo = isBraneTo,
+                isFree = isFree,
+                isVip = isVip
             )
         }
 
